Restarting the list of people who liked a story does not really restart it. The first page is added below the rows already there, so the same people appear twice, and once the end has been reached, loading more stays off for good. A load-more swipe made while the first page is still on its way duplicates that page too. A restart should replace the list, allow paging again, and empty the list when nobody likes the story any more. A failed restart should leave rows and position alone, and no page should appear twice because requests overlap.

The paging state lives in two fields that have to agree. mLastId is the cursor sent with the next request, and mCurPage says whether the next non-empty reply replaces the list or is appended to it. The refresh handler changes only one of them: type 1 sets mLastId to "0" and calls getLikeList, while mCurPage keeps whatever value it has reached. After one good page that value is 2, so a reply for the start of the list goes down the append path.

A concrete run shows it. Say the first reply holds 20 people and the last of them carries the cursor "c20". The list has 20 rows, mCurPage is 2 and mLastId is "c20". A type 1 refresh sends cursor_id 0 and gets the same 20 people back, and the present lines append them, so the list has 40 rows with everyone in it twice. The last row again gives "c20", so the next load-more fetches the second page and puts it after the repeated rows.

The second weakness is that nothing ties a reply to the request that caused it. If a load-more swipe arrives while the first request is still running, mLastId is still "0", so two requests go out with cursor_id 0. The first reply replaces the list and moves mCurPage to 2, and the second appends the same 20 people. The loading dialog probably makes this hard to hit, but the paging code should not depend on a dialog being in the way.

A restart also handles its other outcomes badly. If it fails, mLastId has already been set to "0" while the old rows stay, so the next load-more asks for the first page and appends it under them. If it succeeds after an empty page has called setRefreshingDownAble(false), nothing in the success path turns load-more on again. And if it returns an empty list because the likes are gone, the old rows stay on screen.

The smallest repair is to set mCurPage back to 1 in the type 1 branch. That cures the plain duplicate, but not the failed restart, because the cursor is still thrown away before the reply is known. It also makes overlap worse: if a load-more is running when the restart begins, its reply would see mCurPage at 1 and replace the list with a page from the middle. The root of the trouble is that shared fields describe a request that may not be the one being answered.

So I let each request carry its own cursor. GetLikeListListener takes the cursor in its constructor, and whether the reply replaces or extends the list follows from comparing that cursor with FIRST_CURSOR, which is "0" as today. mCurPage then has no job left and goes away. mLastId gets a narrower meaning, the place where load-more continues, and it moves only when a reply has arrived, never when a restart is merely asked for.

For overlap I keep a reference to the newest listener in mPendingListener. finishRequest compares it with the listener that got the reply: on a match it clears the field, stops the down indicator, hides the dialog and returns true, otherwise it returns false and touches nothing. A late reply therefore cannot alter rows or cursor, and it cannot hide the indicators early either. Its server message is not shown, which seems right for an answer nobody waits for any longer.

The two gestures need different rules while a request runs. A load-more swipe returns early, because the running reply will supply the page or move the cursor anyway, and when it ends it calls setRefreshingDown(false), which also settles the swipe that was ignored. A restart must not be ignored, since the user is asking for fresh data, so it goes straight to requestLikeList and takes over as the pending request. In the overlapping run above only one request with cursor_id 0 is sent, and the list ends with 20 rows.

In the restart run the listener is bound to "0", so its 20 people go through clearList and mDataList.clear before being added. The list has 20 rows, mLastId is "c20" again, and setRefreshingDownAble(true) lets paging continue even if the old list had reached its end. On the very first load that call should change nothing, because the mode is already on until an empty page arrives.

An empty reply needs some care. If it answers a request from the start and does contain a list, only with no entries, I clear the rows and put mLastId back to FIRST_CURSOR. If data or zan_items is null, I leave the rows alone, because that probably means an error reply rather than a story without likes. In both of these cases load-more goes off, as the present else branch does, and a later restart that brings people turns it on again.

The present append branch has a check for a null mAdapter, and I drop it. The first non-empty reply has to pass through the replace branch, which calls mAdapter.clearList() without any check, so an append can never be the first to meet a missing adapter. The separate flags for reading the last row fold into a single condition, which also stops list.size() from being called before the null test counts.

The layout setup calls setRefreshingUpAble(false), which probably means the type 1 gesture is not offered on this screen at present. I leave that as it is: switching it on is a visible product choice, and it probably needs its own call to stop the upper indicator, which would have to be checked in SwipeRefreshLayoutIn. The restart path still has to be right for a handler that accepts type 1, and the overlap rule works for load-more today. The request parameters and their values stay the same, and the story detail screen that opens this one through an Intent has nothing to adapt.

Two things deserve checking against code elsewhere. mPendingListener is assigned before excute, so a reply delivered immediately still finds itself registered, but a launcher that ended without calling either callback would leave load-more blocked until a restart or a fresh screen. I expect one of doSuccess and doFailure always to be called, and that is worth confirming. The new methods also carry no PatchProxy check, because the method numbers are probably allotted across the whole program and I should not invent any.

Tests should pin down the row count and the next cursor_id. After one page and a restart there are 20 rows, not 40, and the next load-more sends "c20". After a failed restart the rows are untouched and load-more still sends "c20". Two load-more swipes in a row produce one request. A restart begun during a load-more shows only its own page, whichever reply comes first. A restart with an empty zan_items leaves no rows, and one that brings people after the end was reached makes load-more available again.

@@ -1,10 +1,10 @@
 /*
  * Shows the users who liked a story in a paged list, loaded from the "client/story_interact/zans"
  * endpoint. initMembers reads the story and user ids from intent extras. getLikeList sends those
- * ids with a cursor (mLastId) and a page size of 20. GetLikeListListener handles each reply: while
- * mCurPage is 1 the reply replaces the list, later replies are appended, and mLastId moves to the
- * last item's cursor so the next request continues from there. Swipe gestures start further
- * fetches, and tapping a row opens that user's diary.
+ * ids with a cursor (mLastId) and a page size of 20. GetLikeListListener handles each reply: a
+ * reply to the start cursor replaces the list, other replies are appended, and mLastId moves to the
+ * last item's cursor so the next request continues from there. Replies to superseded requests are
+ * dropped. Swipe gestures start further fetches, and tapping a row opens that user's diary.
  */
 package com.bellaza.infashion.friend.activity;
 
@@ -57,16 +57,18 @@
 	private String mSID;
 	private String mCurUserId;
 	
-	/**
-	 * Sent as cursor_id: "0" asks for the start of the list, and after each non-empty page it
-	 * holds the last loaded item's cursor. Pull-down refresh resets it to "0".
-	 */
-	private String mLastId = "0";
-	/**
-	 * 1 means the next non-empty reply replaces the list; any higher value means it is appended.
-	 * It grows by one per non-empty page.
-	 */
-	private int mCurPage = 1;//初始页面为第一页
+	/** Sent as cursor_id to ask for the start of the list. */
+	private static final String FIRST_CURSOR = "0";
+	/**
+	 * Where the next load-more continues: the last loaded item's cursor, or FIRST_CURSOR while the
+	 * list is empty. It moves only when a reply arrives, not when a restart is requested.
+	 */
+	private String mLastId = FIRST_CURSOR;
+	/**
+	 * Listener of the newest request, or null when no reply is awaited. Replies that reach any
+	 * other listener are out of date and are dropped.
+	 */
+	private GetLikeListListener mPendingListener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +96,7 @@
 		mListView = (ListView)findViewById(R.id.lv_friend_like);
 		mRefreshLayout = (SwipeRefreshLayoutIn)findViewById(R.id.friend_like_list_refresh);
 		// Turns off the layout's "up" refreshing mode. The "down" mode, which is stopped with
-		// setRefreshingDown, stays on until an empty page arrives.
+		// setRefreshingDown, stays on until an empty page arrives; a restarted list turns it on again.
 		mRefreshLayout.setRefreshingUpAble(false);
 	}
 
@@ -143,11 +145,10 @@
 				    PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 8640, new Class[]{int.class}, Void.TYPE);
 				    return;
 				}
-				// Type 1 restarts from cursor "0", type 2 fetches the page after mLastId, and any
-				// other value does nothing.
+				// Type 1 restarts from the first page and supersedes a running request, type 2
+				// fetches the page after mLastId, and any other value does nothing.
 				if (type == 1){//下拉刷新
-					mLastId = "0";
-					getLikeList();
+					requestLikeList(FIRST_CURSOR);
 				}else if (type == 2){//加载更多
 					getLikeList();
 				}
@@ -193,10 +194,19 @@
 		    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8637, new Class[0], Void.TYPE);
 		    return;
 		}
-		// Builds one page request. sid, gid and uid are sent only when non-empty, while cursor_id
-		// and size are always sent; for example, a first call with only sid set sends sid,
-		// cursor_id=0 and size=20. The reply is parsed as BeanBaseStoryLikeList and handed to a
-		// new GetLikeListListener.
+		// The running request's reply also stops the indicator of a swipe that is ignored here.
+		if (mPendingListener != null){
+			return;
+		}
+		requestLikeList(mLastId);
+	}
+
+	/**
+	 * Builds one page request and makes it the newest one. sid, gid and uid are sent only when
+	 * non-empty, while cursor_id and size are always sent; for example, a first call with only sid
+	 * set sends sid, cursor_id=0 and size=20. The reply is parsed as BeanBaseStoryLikeList.
+	 */
+	private void requestLikeList(String cursorId){
 		HttpLauncher launcher = new HttpLauncher(this, 0, Constants.Link.HOST, "client/story_interact/zans");
 		if (!TextUtils.isEmpty(mSID)){
 			launcher.putParam("sid", mSID);
@@ -207,9 +217,11 @@
 		if (!TextUtils.isEmpty(mCurUserId)){
 			launcher.putParam("uid", mCurUserId);
 		}
-		launcher.putParam("cursor_id", mLastId);
+		launcher.putParam("cursor_id", cursorId);
 		launcher.putParam("size", "20");
-		launcher.setOnCompleteListener(new GetLikeListListener());
+		// Assigned before excute, so that even an immediate reply finds its listener registered.
+		mPendingListener = new GetLikeListListener(cursorId);
+		launcher.setOnCompleteListener(mPendingListener);
 		launcher.excute(BeanBaseStoryLikeList.class);
 	}
 
@@ -241,11 +253,31 @@
 	}
 	
 	/**
-	 * Works directly on the activity's fields, so each reply updates the shared list, page counter
-	 * and cursor.
+	 * Bound to the cursor of its request, which decides whether the reply replaces the list or
+	 * extends it. Works directly on the activity's fields.
 	 */
 	private class GetLikeListListener implements HttpCore.OnCompleteListener {
 		public static ChangeQuickRedirect changeQuickRedirect;
+
+		private final String mCursorId;
+
+		GetLikeListListener(String cursorId){
+			mCursorId = cursorId;
+		}
+
+		/**
+		 * Ends the wait for this reply and clears the indicators. Returns false and changes
+		 * nothing when a newer request has taken over.
+		 */
+		private boolean finishRequest(){
+			if (mPendingListener != this){
+				return false;
+			}
+			mPendingListener = null;
+			mRefreshLayout.setRefreshingDown(false);
+			mShowSthUtil.hideLoadingDialog();
+			return true;
+		}
 
 		@Override
 		public void doSuccess(Object object) {
@@ -253,46 +285,42 @@
 			    PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, false, 8641, new Class[]{Object.class}, Void.TYPE);
 			    return;
 			}
-			// The indicators are cleared before the reply is checked, so they also close for a
-			// null or empty result.
-			mRefreshLayout.setRefreshingDown(false);
-			mShowSthUtil.hideLoadingDialog();
+			if (!finishRequest()){
+				return;
+			}
 			if (object != null){
 				BeanBaseStoryLikeList bean = (BeanBaseStoryLikeList)object;
 				// A server message is shown whenever present, whatever the data holds.
 				if (!TextUtils.isEmpty(bean.msg)){
 					toastShort(bean.msg);
 				}
+				boolean isFirstPage = FIRST_CURSOR.equals(mCursorId);
 				if (bean.data != null && bean.data.zan_items != null && bean.data.zan_items.size() > 0){
-					// Example: the first reply has 20 items. Because mCurPage is 1, the adapter
-					// and mDataList are cleared and refilled, mCurPage becomes 2, and mLastId
-					// takes the 20th item's cursor; the next reply is then appended through
-					// mAdapter.getList().
-					if (mCurPage == 1) {
+					if (isFirstPage) {
 						mAdapter.clearList();//清除数据
 						mDataList.clear();
-						mDataList.addAll(bean.data.zan_items);	
+						mDataList.addAll(bean.data.zan_items);
+						// The list starts over, so load-more is available again.
+						mRefreshLayout.setRefreshingDownAble(true);
 					}else{
-						if (mAdapter == null){
-							mCurPage = 1;
-							return;
-						}
 						mAdapter.getList().addAll(bean.data.zan_items);
 					}
-					mCurPage++;//当前的页面页码+1
 					mAdapter.notifyDataSetChanged();
-					if (mAdapter != null){
-						List<BeanBaseFriendLikeList.BeanDataFriendLike> list = mAdapter.getList();
-						boolean hasList = list != null;
-						boolean isSize = list.size() > 0;
-						if (hasList & isSize) {
-							// The last row's cursor becomes the next request's cursor_id.
-							mLastId = list.get(list.size() - 1).cursor;
-						}
+					List<BeanBaseFriendLikeList.BeanDataFriendLike> list = mAdapter.getList();
+					if (list != null && list.size() > 0) {
+						// The last row's cursor becomes the next load-more's cursor_id.
+						mLastId = list.get(list.size() - 1).cursor;
 					}
 				}else{
-					// Nothing in this class turns load-more back on, so after an empty page it
-					// stays off for this screen.
+					// An empty first page means nobody likes the story any more; a reply without
+					// any list leaves the rows alone.
+					if (isFirstPage && bean.data != null && bean.data.zan_items != null){
+						mAdapter.clearList();
+						mDataList.clear();
+						mAdapter.notifyDataSetChanged();
+						mLastId = FIRST_CURSOR;
+					}
+					// Load-more stays off until a restart brings a non-empty first page.
 					mRefreshLayout.setRefreshingDownAble(false);//加载更多数据为空，则不再能进行加载
 				}
 			}
@@ -304,10 +332,9 @@
 			    PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), errorMsg}, this, changeQuickRedirect, false, 8642, new Class[]{int.class, String.class}, Void.TYPE);
 			    return;
 			}
-			// A failure only stops the indicators; the list, page counter and cursor keep their
-			// values, so the next swipe repeats the same request.
-			mRefreshLayout.setRefreshingDown(false);
-			mShowSthUtil.hideLoadingDialog();
+			// A failure only ends the wait; the list and cursor keep their values, so load-more
+			// continues after the rows on screen, also when a restart has failed.
+			finishRequest();
 		}
 		
 	}
